The settings class stores a date format and a time format, but only as raw codes such as mm-dd-yy and 12. Nothing turns them into the clock text they stand for, so a screen that wants a preview must interpret the codes itself, and the date codes mislead when used as Java patterns. We want the object to produce, for a given moment and time zone, the date followed by the time as configured, with AM or PM on the twelve-hour clock. An unsupported stored format should raise an error naming the value. Stored values, accepted values and change recording stay as they are.

The class keeps the date format and the time format as plain strings. The public vocabulary for them is the two clock constants, "12" and "24", and the four entries of DATE_FORMATS. The getters hand back whatever is stored, and the setters report the value to the helper and then write it. Nothing here says what any of these codes looks like once applied to an actual date, so that knowledge has to live with each caller that wants to display it.

The date codes are also a trap. They use mm for the month, whereas in a SimpleDateFormat pattern lower-case mm means minutes and MM means the month. A caller that passes getDateFormat() straight to SimpleDateFormat gets no exception, only a plausible wrong date. The time code is no pattern at all: "12" is just a number that has to be mapped to an hour layout.

Take 5 March 2024, 14:07 UTC, with the default date format "mm-dd-yy" and the default clock "12". Today the object offers only those two strings. Using the first as a pattern in UTC gives "07-05-24", because the minutes land where the month belongs. With the new method, formatClock for that moment and the UTC zone returns "03-05-24 02:07 PM". With "dd-mm-yy" and "24" it returns "05-03-24 14:07".

The rendering belongs in this class because the codes are defined here. I know the settings service builds its list of choices from DATE_FORMATS and passes the chosen time format to the setter, so the screens already rely on this vocabulary. Putting the mapping in that service would work for one screen, but it would separate the meaning of the codes from the codes themselves, and a new entry could be added without anyone noticing the second place.

For the date I prefer an array of patterns in the same order as DATE_FORMATS over replacing every m with M in the stored string. The replacement is shorter and happens to work for all four entries, but it would also accept any other string the setter has taken and pass it on as a pattern. A lookup accepts exactly the supported entries. The price is two arrays that must stay in step, which I state in the comment beside them. I leave DATE_FORMATS itself untouched, since its strings are the configured values and not merely labels.

The setters do not check their argument, so a null or an unknown code can be stored. Rejecting it there would change what callers may do today, and I do not want a display feature to do that. The check therefore happens only when the text is requested: an unsupported date or time format raises an IllegalStateException that includes the value. Falling back to the defaults would be more lenient, but a preview showing a format that is not the configured one is worse than no preview. The comparisons are exact, so "MM-DD-YY" is refused as well. Calling equals on the constant rather than on the stored value lets null reach the same exception instead of failing earlier.

The zone is an argument because a Date carries none, and the machine running this code is not necessarily in the same zone as the equipment being configured. Silently using the default zone would hide that choice and make results depend on the host. I also fix the locale to US, so that the digits and the AM or PM marker do not change with the host's language settings. A null moment or zone is a programming mistake, and I add no special treatment for it.

The hour letters matter at the edges. On the twelve-hour clock I use hh, which runs from 01 to 12, so midnight reads "12:00 AM" and noon "12:00 PM". On the twenty-four-hour clock I use HH, which gives "00:00" at midnight. A fresh SimpleDateFormat is created on each call, because that class is not safe to share between threads and a preview is hardly a hot path.

The new code reads both formats through the existing read accessors, so an attached FieldHandler is honoured just as in the getters. It never touches the helper, so asking for the text records no change. Existing callers are unaffected, because the method is purely additional. One thing still has to be checked: if instances are kept in Java serialised form without a fixed version id, a new public method alters the computed one.

A test should pin down all four date formats with a day and month that differ, such as 5 March, and with minutes that match neither, so that swapped fields or the minutes mistake show up. It should cover both clocks at midnight, noon and an afternoon time, and render one moment in two zones. Finally, it should store null and an unknown code for each format in turn, expect the IllegalStateException with the value in its message, and confirm that the getter still returns what was stored.

@@ -5,7 +5,8 @@
  * by an ATTRIBUTE ordinal, and then stores it. All field access goes through paired read and write
  * accessors: these use the plain field while no FieldHandler is installed and otherwise hand the
  * read or write to the handler. The helper is looked up by reflection on first use and cached in a
- * transient field.
+ * transient field. The date and time formats can also be applied to a given moment, which yields the
+ * clock text they stand for.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -15,6 +16,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -31,11 +36,21 @@
 	public static final String TWELVE_HR_CLOCK = "12";
 	public static final String TWENTY_FOUR_HR_CLOCK = "24";
 
+	private static final String TWELVE_HR_PATTERN = "hh:mm a";
+	private static final String TWENTY_FOUR_HR_PATTERN = "HH:mm";
+
 	/**
 	 * Element 0, "mm-dd-yy", is the default dateFormat the constructor assigns.
 	 */
 	public static final String[] DATE_FORMATS = { "mm-dd-yy", "dd-mm-yy",
 			"yy-dd-mm", "yy-mm-dd" };
+
+	/**
+	 * The SimpleDateFormat pattern for each element of DATE_FORMATS; keep both arrays in the same
+	 * order. They differ because "mm" means minutes, not months, in a SimpleDateFormat pattern.
+	 */
+	private static final String[] DATE_PATTERNS = { "MM-dd-yy", "dd-MM-yy",
+			"yy-dd-MM", "yy-MM-dd" };
 
 	/**
 	 * Each string spells the name of the matching field, which is the same name the accessors pass
@@ -133,6 +148,20 @@
 		$javassist_write_dateFormat(dateFormat);
 	}
 
+	/**
+	 * Finds the pattern for the stored dateFormat. The setter accepts any value, so one that is not
+	 * in DATE_FORMATS, null included, is refused here.
+	 */
+	private String findDatePattern() {
+		String format = $javassist_read_dateFormat();
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			if (DATE_FORMATS[i].equals(format)) {
+				return DATE_PATTERNS[i];
+			}
+		}
+		throw new IllegalStateException("Unsupported date format " + format);
+	}
+
 	public String getTimeFormat() {
 		return $javassist_read_timeFormat();
 	}
@@ -143,6 +172,29 @@
 		getHelper().setAttribute(ATTRIBUTE.TIMEFORMAT.ordinal(), timeFormat);
 
 		$javassist_write_timeFormat(timeFormat);
+	}
+
+	private String findTimePattern() {
+		String format = $javassist_read_timeFormat();
+		if (TWELVE_HR_CLOCK.equals(format)) {
+			return TWELVE_HR_PATTERN;
+		}
+		if (TWENTY_FOUR_HR_CLOCK.equals(format)) {
+			return TWENTY_FOUR_HR_PATTERN;
+		}
+		throw new IllegalStateException("Unsupported time format " + format);
+	}
+
+	/**
+	 * Returns the given moment as date, space and time in the configured formats, for example
+	 * "03-05-24 02:07 PM" with the defaults. Throws IllegalStateException if either stored format
+	 * is not a supported one. Records no change.
+	 */
+	public String formatClock(Date moment, TimeZone zone) {
+		SimpleDateFormat clock = new SimpleDateFormat(findDatePattern() + " "
+				+ findTimePattern(), Locale.US);
+		clock.setTimeZone(zone);
+		return clock.format(moment);
 	}
 
 	public String getSrstIPAddress() {
